The platform source repeats itself. Both health checks in `locate` are written out separately, the signage TV path prefix appears in three requests, the device and token query in two, and the same JSON parsing with its catch in two. A change to any of these has to be made identically in several places, and a missed one would make the requests disagree. Each rule should be stated once. Behaviour must stay exactly as it is: the same addresses and parameter order, the same probing order and log messages, and null for failed or unparsable replies.

The methods here each do a small job, but they share rules that are spelled out again every time. `hello`, `publication` and `products` all write `/api/signage/tv/` into their own string. `publication` and `products` both continue with `?device=$deviceId&token=$token&` before their own parameter. `hello` and `publication` both wrap `JSONObject(it)` in a try that turns any exception into null. None of this is wrong today, but the copies have to be kept in step by hand, and nothing in the code says that they belong together.

`locate` has the same trouble in a different shape. It probes `/api/health` on two origins with two separate conditions. The first branch logs and leaves through `return@withContext` on a single line, while the second hides the warning inside `null.also { ... }`. The reader has to work out that `also` binds only to the null, so that the warning is logged only when `ORIGIN` fails to answer. The actual rule is simpler: try the candidate origins in order and take the first one that returns a body.

I therefore write `locate` as a list of candidates and a single `firstOrNull` with the health check in its lambda. With `allowDevHosts` set, the list is `DEV_ORIGIN` then `ORIGIN`; otherwise it is `ORIGIN` alone. `firstOrNull` stops at the first match, so `ORIGIN` is still not contacted once the developer origin has answered. That matters because probing both and choosing afterwards would add a request and its waiting time. The log messages move into a `when` on the result: `DEV_ORIGIN` gives the info line, null gives the warning, and `ORIGIN` stays silent as it is now.

For the addresses I add two private functions. `tvUrl` joins the base, the shared path and the endpoint name, and `deviceUrl` builds on it with the device id, the token and one final parameter. `hello` needs only the first, because it sends its values in the body and has no query. I considered a single function taking a map of parameters, but the endpoints with a query each have exactly one parameter of their own, so a map would be more machinery than these two calls justify. The values go into the string exactly as they do now, since this work must not change what is sent.

As an example, take base `B`, device id `d1`, token `t1` and `have` equal to 3. The present string in `publication` gives `B/api/signage/tv/publication?device=d1&token=t1&have=3`. With the new code, `tvUrl` gives `B/api/signage/tv/publication` and `deviceUrl` appends `?device=d1&token=t1&have=3`, which is the same text. For `products` with a `limit` of 20, both forms end in `products?device=d1&token=t1&limit=20`.

The parsing becomes `parseObject`, which takes a non-null body and returns null when `JSONObject` throws. I keep the null check for a failed request at the call sites with `?.let(::parseObject)`, so the function has only one reason to return null. A reply of `oops` makes the constructor throw, both now and afterwards, and `hello` then returns null through its existing `?: return@withContext null`. A reply of `{}` still parses, and `hello` goes on to build its result, with `paired` defaulting to false. `products` does not use `parseObject`, because it hands its body on in a different way.

The HTTP calls themselves stay inside the `withContext(Dispatchers.IO)` blocks. The new functions only build strings or parse text, so none of them needs a dispatcher of its own. All three are private and no public signature changes. Elsewhere in the program this object is compared with the current source, looked up through its `id` and passed to `chooseSource`, and none of those uses is affected.

A test should pin down the exact request addresses for `hello`, `publication` and `products`, including parameter order, since a slip in the shared functions would now affect several calls at once. For `locate` it should cover the developer origin answering, only `ORIGIN` answering and neither answering, and check that the developer origin is never contacted when `allowDevHosts` is false. Such tests probably need a stand-in for `Http`, and whether one can be supplied still has to be checked.

@@ -22,15 +22,34 @@
     private const val DEV_ORIGIN = "http://10.0.2.2:4600" // emulator -> host
     private const val TAG = "LumoraTV/Platform"
 
+    /** Address of [endpoint] in the signage TV API under [base]. */
+    private fun tvUrl(base: String, endpoint: String): String = "$base/api/signage/tv/$endpoint"
+
+    /**
+     * Address of a [tvUrl] endpoint that identifies the screen by device id and token. [param] is
+     * the endpoint's own "key=value" query parameter and goes last.
+     */
+    private fun deviceUrl(
+        base: String, endpoint: String, deviceId: String, token: String, param: String,
+    ): String = "${tvUrl(base, endpoint)}?device=$deviceId&token=$token&$param"
+
+    /** The reply body as a JSON object, or null when it is not valid JSON. */
+    private fun parseObject(body: String): JSONObject? =
+        try { JSONObject(body) } catch (_: Exception) { null }
+
     /**
      * The developer origin is tried first, and only when allowDevHosts is set and its health check
      * returns a body; null means no probed origin answered.
      */
     override suspend fun locate(saved: String?, allowDevHosts: Boolean): String? = withContext(Dispatchers.IO) {
-        if (allowDevHosts && Http.get("$DEV_ORIGIN/api/health") != null) {
-            Log.i(TAG, "using developer platform at $DEV_ORIGIN"); return@withContext DEV_ORIGIN
+        val candidates = if (allowDevHosts) listOf(DEV_ORIGIN, ORIGIN) else listOf(ORIGIN)
+        // Stops at the first origin that answers, so later ones are not contacted needlessly.
+        val found = candidates.firstOrNull { Http.get("$it/api/health") != null }
+        when (found) {
+            DEV_ORIGIN -> Log.i(TAG, "using developer platform at $DEV_ORIGIN")
+            null -> Log.w(TAG, "platform unreachable")
         }
-        if (Http.get("$ORIGIN/api/health") != null) ORIGIN else null.also { Log.w(TAG, "platform unreachable") }
+        found
     }
 
     /**
@@ -40,9 +59,8 @@
     override suspend fun hello(base: String, code: String, name: String, model: String): TillClient.Hello? =
         withContext(Dispatchers.IO) {
             val body = JSONObject().put("code", code).put("name", name).put("model", model).toString()
-            val j = Http.post("$base/api/signage/tv/hello", body)?.let {
-                try { JSONObject(it) } catch (_: Exception) { null }
-            } ?: return@withContext null
+            val j = Http.post(tvUrl(base, "hello"), body)?.let(::parseObject)
+                ?: return@withContext null
             TillClient.Hello(
                 paired = j.optBoolean("paired", false),
                 deviceId = j.optString("device_id", ""),
@@ -53,8 +71,8 @@
 
     override suspend fun publication(base: String, deviceId: String, token: String, have: Int): JSONObject? =
         withContext(Dispatchers.IO) {
-            Http.get("$base/api/signage/tv/publication?device=$deviceId&token=$token&have=$have")
-                ?.let { try { JSONObject(it) } catch (_: Exception) { null } }
+            Http.get(deviceUrl(base, "publication", deviceId, token, "have=$have"))
+                ?.let(::parseObject)
         }
 
     override fun mediaUrl(base: String, id: String): String = "$base/api/media/file/$id"
@@ -62,7 +80,7 @@
     override suspend fun products(
         base: String, deviceId: String, token: String, limit: Int,
     ): List<SignageProduct>? = withContext(Dispatchers.IO) {
-        val body = Http.get("$base/api/signage/tv/products?device=$deviceId&token=$token&limit=$limit")
+        val body = Http.get(deviceUrl(base, "products", deviceId, token, "limit=$limit"))
             ?: return@withContext null
         // The lambda resolves image paths, keeping values that start with http and otherwise
         // joining them to base without a leading slash, so "/img/a.png" becomes "$base/img/a.png".
